The club entrance guide gives no trace of what happens inside it. If the layout or the image pages fail to build, the exception goes straight to the generic handler with nothing saying it came from the guide. Nothing records which guide pages get loaded, which pages the user visits, or whether they leave with the start button on the last page or skip with cancel. Without that it is hard to tell a broken guide from one users skip. Guide setup and the user's path through it should leave clear, tagged log entries.

The guide builds four pages from drawable ids in `createView`, hands them to a `ViewPager`, and keeps the start button hidden until `onPageSelected` reports the last index. Both buttons end in `enterActivity`, which closes the guide, opens `ClubListActivity` and clears the first-club flag through `biz`. Every failure path, in `onCreate` and in `addListeners`, goes to `ExceptionUtil.handle(e)` and nothing else. No statement anywhere records what the guide did.

That leaves two blind spots. The first is setup. If inflating the layout, finding the pager or loading an image goes wrong, the generic handler gets the exception with no note that it came from the club guide or which step failed. The image uris are built inline inside the `displayImage` call, so a bad drawable id never shows up anywhere. The second is behaviour. `MainFragment` probably opens this guide only on first entry, so each user sees it once. Whether they reach the last page and press start, or press cancel after the first swipe, cannot be recovered afterwards. Both buttons funnel into the same `enterActivity`, so even the exit method cannot tell them apart.

I use `android.util.Log` with a class tag. It belongs to the platform the file already builds on, and it keeps these entries next to whatever `ExceptionUtil` emits. In both catch blocks I log with `Log.e` and pass the exception before handing it on, and the two messages name different steps, building the guide and attaching its listeners. The exception still reaches `ExceptionUtil.handle` exactly as today, so error handling does not change.

In `createView` I pull the wrapped drawable uri into a local variable. That lets me log it per page and pass the same string to `displayImage`. After the loop I log how many pages were built. With the current four drawables that should read 4, so a mismatch between the list and what the pager receives would be obvious.

For the user's path, `onPageSelected` logs each selected index against `drawables.size()`. It also remembers the furthest index seen in a new field, `furthestPage`, which starts at 0 because the pager opens on the first page. I considered changing `enterActivity` to take a source argument. But it is public and other code may call it, so I keep its signature. Each click listener instead calls a small private `logExit` helper with "Start" or "Cancel" and then calls `enterActivity()` as before. `logExit` reports the button, the current item from `viewPager`, the page total and the furthest page seen. `enterActivity` itself gets a log line before it finishes and one after the flag is cleared, so any route into it still leaves a trace.

Two examples show the difference. Say the user swipes to index 3, swipes back to 1 and taps cancel. Today the start button appears and disappears again and nothing is written. With the new lines the log shows "Guide page 3 of 4 selected" and "Guide page 1 of 4 selected". Then it shows "Cancel pressed on guide page 1 of 4, furthest page seen 3", followed by the leaving message and the flag message. A user who goes straight through and taps start produces "Start pressed on guide page 3 of 4, furthest page seen 3".

On edge cases: `logExit` reads `drawables` and `viewPager` without a null check. That is safe because the listeners only exist after `setData` has assigned both in the same `try`. If `setData` throws, `addListeners` is never reached. The furthest-page logic uses a plain greater-than comparison, so swiping back never lowers it. Nothing a caller sees changes. Button visibility, the page order, the order of `finish`, `enterPage` and `setFirstClub`, and the exception routing all stay the same. The test that starts the activity through `TestHelper` should still pass untouched.

A test can still pin this down. After starting the activity, select index 3 and then index 1 on the pager. The start button should be gone again. Clicking cancel should still finish the activity and clear the first-club flag, which shows the logging calls did not disturb the exit path.

@@ -7,6 +7,7 @@
 package cn.melnotec.app.traindd.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -27,7 +28,14 @@
  * 功能说明：首次加载带引导类<br>
  */
 public class FirstEnterClub extends BaseBackActivity {
+	private static final String TAG = "FirstEnterClub";
+
 private ViewPager viewPager;
+
+	/**
+	 * Highest page index the user has selected; the pager opens on page 0.
+	 */
+	private int furthestPage = 0;
 	
 	/**
 	 * Guide image resource ids; their order is the page order, and their count sets the last page
@@ -48,6 +56,7 @@
 			setData();
 			addListeners();
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to build club guide", e);
 			ExceptionUtil.handle(e);
 		}
 	}
@@ -82,10 +91,13 @@
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			// 图片资源
-			imageLoader.displayImage(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(drawables.get(i))), image);
+			String uri = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(drawables.get(i)));
+			Log.d(TAG, "Guide page " + i + " loads " + uri);
+			imageLoader.displayImage(uri, image);
 			ll.addView(image);
 			list.add(ll);
 		}
+		Log.d(TAG, "Built " + list.size() + " guide pages");
 		return list;
 	}
 
@@ -96,6 +108,10 @@
 
 				@Override
 				public void onPageSelected(int arg0) {
+					Log.d(TAG, "Guide page " + arg0 + " of " + drawables.size() + " selected");
+					if (arg0 > furthestPage) {
+						furthestPage = arg0;
+					}
 					// With four images the start button appears only on index 3 and is hidden
 					// again when the user swipes back.
 					if (arg0 == drawables.size() - 1) {
@@ -117,6 +133,7 @@
 			// 进入俱乐部
 			btnStart.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					logExit("Start");
 					enterActivity();
 				}
 			});
@@ -125,11 +142,13 @@
 				
 				@Override
 				public void onClick(View v) {
+					logExit("Cancel");
 					enterActivity();
 				}
 			});
 
 		} catch (Exception e) {
+			Log.e(TAG, "Failed to attach club guide listeners", e);
 			ExceptionUtil.handle(e);
 		}
 	}
@@ -138,10 +157,20 @@
 	 * 进入俱乐部
 	 */
 	public void enterActivity() {
+		Log.i(TAG, "Leaving club guide, opening ClubListActivity");
 		finish();
 		enterPage(ClubListActivity.class);
 		// Records through biz that the guide has been passed.
 		biz.setFirstClub(false);
+		Log.d(TAG, "First-club flag cleared");
+	}
+
+	/**
+	 * Logs how the guide is left: which button, the page shown and the furthest page reached.
+	 */
+	private void logExit(String source) {
+		Log.i(TAG, source + " pressed on guide page " + viewPager.getCurrentItem() + " of " + drawables.size()
+				+ ", furthest page seen " + furthestPage);
 	}
 
 }
